The match gender popup shows the balance, price and free-use counter it was constructed with, so an instance that stays in use after a recharge keeps showing old figures. Let callers give an existing popup newer match filter info, so users choose by current values.

The popup takes its MatchFilterInfo as a constructor `val`, and `onCreate` calls `refreshPrices()` as its last step. The comment there says that the prices are filled only at that point, so nothing can change the figures afterwards. This matters because the popup also offers a recharge through `rechargeListener`, which is the very action that changes the balance. MatchFragment implements that listener and calls `setCurrentSelectGender` on a `genderDialog` it holds, so it probably keeps one instance across openings, though that still has to be checked.

The smallest fix is to make `matchFilterInfo` a private `var` and add a public `updateFilterInfo` that replaces it and runs `refreshPrices()` again. Reusing that function keeps one path for filling the views. Rebuilding the popup for each new balance would also work, but the caller would then have to restore the check marks, which change only through `setCurrentSelectGender`. Refreshing on every show without new info would not help, because the popup would only reread the object it already has, and that object is not necessarily updated in place.

The timing needs care. The content layout is probably inflated only when the popup is first shown, so looking up `tv_balance` before that could fail. I therefore track whether `onCreate` has filled the views. An earlier call only stores the info, and `onCreate` then reads the stored object. The constructor parameters keep their order and types, so the existing construction still compiles, and a caller that never uses the new function sees the same figures as today.

Take a popup built with `beans` at 20, followed by a recharge that produces info with `beans` at 120. Today `tv_balance` stays at 20 for the life of the instance; with the update it reads 120. If the new info arrives before creation, the first display is already 120. A test should pin down both orders, and also that an update leaves the selected gender's check mark alone.

@@ -1,6 +1,7 @@
 /*
  * Centered popup for choosing a match gender filter, with balance, per-gender price and free-use
- * counter filled once from the MatchFilterInfo given at construction. Tapping a row only reports
+ * counter filled from the MatchFilterInfo given at construction, or from a newer one passed to
+ * updateFilterInfo. Tapping a row only reports
  * the choice to the selection listener: null for all, "Female" or "Male". The popup does not move
  * its own check marks; they change only through setCurrentSelectGender. The recharge button calls
  * the optional recharge listener, then closes the popup.
@@ -28,10 +29,13 @@
 @SuppressLint("ViewConstructor")
 class MatchGenderFilterDialog(
     context: Context,
-    private val matchFilterInfo: MatchFilterInfo,
+    private var matchFilterInfo: MatchFilterInfo,
     private val rechargeListener: OnRechargeListener?,
     private val mOnFilterConditionSelectListener: OnFilterConditionSelectListener
 ) : CenterPopupView(context) {
+
+    // True once onCreate has filled the views, so later updates may touch them.
+    private var viewsFilled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_match_gender_filter
@@ -72,9 +76,20 @@
             dismiss()
         }
 
-        // Prices are filled only here, so the values shown are those read when the popup is
-        // created.
+        // Prices are filled here first; later values arrive only through updateFilterInfo.
         refreshPrices()
+        viewsFilled = true
+    }
+
+    /**
+     * Replaces the info behind the balance, prices and free-use counter. Before the popup is
+     * created the info is only kept, and onCreate fills the views from it.
+     */
+    fun updateFilterInfo(info: MatchFilterInfo) {
+        matchFilterInfo = info
+        if (viewsFilled) {
+            refreshPrices()
+        }
     }
 
     private fun refreshPrices() {
